Every upload task is saved with a total part count of 1, and nothing can change it afterwards. A multi-part upload therefore looks finished after its first part and gets purged before it can resume. Uploaders need a way to record the real part count while saving progress.

New tasks enter through isDuplicateTask, which calls saveUploadDataFirst with a totalpart of 1. From then on, the only write to a row is updateData(id, partno), and it sets PARTNO alone. deleteFinishedData removes every row where TOTALPART equals PARTNO, and startUnfinishedTask runs that delete first. So any task whose real part count is above 1 is treated as complete once its first part is stored. Suppose a file splits into three parts. The row is inserted as totalpart 1, partno 0. After part 1, UploadFile calls updateData(id, 1), and the row reads totalpart 1, partno 1. The next deleteFinishedData drops it, so parts 2 and 3 are never resumed.

The uploader probably learns the real count only once it starts splitting the file, after the row already exists. So the count has to be writable at the same moment progress is stored. I want an overload updateData(long id, int partno, int totalpart) that writes both columns in one update against the same ID condition. I considered a separate setter for totalpart alone. It would take a second round trip per part, and it would allow a window where partno has advanced but totalpart is still 1. The existing two-argument updateData stays exactly as it is, so UploadFile's current call still compiles and behaves the same until it chooses the new form.

With the overload, the three-part example writes updateData(id, 1, 3) after the first part. The row holds totalpart 3, partno 1 and survives deleteFinishedData. startUnfinishedTask would then resume it at part 1, because a non-zero partno restarts at that part. After the last part, updateData(id, 3, 3) makes the columns equal, and the row is purged as before.

The overload returns false when no row has the id, like the original. I add no range check on totalpart; callers pass what they computed. The comment in saveUploadDataFirst now describes the initial totalpart as provisional. A test should pin down that a row updated with partno 1 and totalpart 3 is not removed by deleteFinishedData, and that it is removed once partno reaches 3.

@@ -205,6 +205,17 @@
 		return mSQLiteDatabase.update(DB_TABLE, updatevalue, ID + "='" + id +"'", null) > 0;
 	}
 	
+	/**
+	 * Stores the last accepted part together with the real part count of the task, so a row saved
+	 * with a provisional totalpart is not taken as finished too early; false when no row has the id.
+	 */
+	public boolean updateData(long id, int partno, int totalpart) {
+		ContentValues updatevalue = new ContentValues();
+		updatevalue.put(PARTNO, partno);
+		updatevalue.put(TOTALPART, totalpart);
+		return mSQLiteDatabase.update(DB_TABLE, updatevalue, ID + "='" + id +"'", null) > 0;
+	}
+	
 
 	/**
 	 * Returns -1 when a row with the same file name, full source path and target path already
@@ -230,6 +241,8 @@
 	 */
 	private long saveUploadDataFirst(String path,String orginpath, String filename,int totalpart){
 		// partno starts at 0, meaning no part sent yet; the restart methods map 0 to part 1.
+		// totalpart is only what the caller passes here (isDuplicateTask passes 1); the uploader
+		// corrects it with the three-argument updateData once the real part count is known.
 		UploadDBHandle myuploadDB = new UploadDBHandle(mContext).getInstance();
 		long id = myuploadDB.insertData(filename, path, orginpath, totalpart, 0);
 		return id;
